The page indicator always treats the pager as endless. When the filled dot is moved past the last dot it wraps around to the first, and a second copy of the dot is drawn sliding in from the left edge. For an ordinary pager with a fixed first and last page this looks wrong: overscrolling at either end makes the dot leave the row or jump to the other side. Callers should be able to turn this wrap-around off at runtime, so that the dot stays between the first and last dot. The current looping behaviour must remain the default.

Today the position of the filled dot is computed in one place. `move` scales a page-sized offset to one dot step with `positionOffset * (circleDiameter + circleMargin) / width`. It then reduces the result modulo `getWidth()` and adds the width back to negative results. `onDraw` draws the filled circle at that x. When `mSlidingCircleX > getWidth() - circleDiameter`, it also draws a second copy one view width to the left. Together these two steps make an endless carousel. Nothing lets a caller opt out.

That behaviour is built in. The wrap is unconditional in `move`, and the extra circle is unconditional in `onDraw`. It suits a looping pager. For a bounded pager the only sensible range for the dot runs from the first dot's box to the last dot's box. Any overscroll past either end should leave the dot on the end dot, not send it round. The view cannot express that today.

Here is a concrete case with diameter 16, margin 16, stroke 4 and three dots. The step is 32. `setIndicatorsCount` sizes the view to 96 px wide. Suppose the caller overscrolls left and passes an offset of -337.5 against a page width of 1080. The scaled value is -10. Under the current lines, -10 % 96 stays -10 and the add-back gives 86. The main circle is centred at 86 + 8 + 4 = 98, mostly past the right edge. Because 86 > 96 - 16, a second circle is drawn centred at 86 + 8 - 96 + 4 = 2, at the left. If the caller instead passes 3375 against 1080, the scaled value is 100, which wraps to 4. So a forward overscroll snaps the dot back onto the first dot.

I want a boolean mode that defaults to looping, so every existing caller keeps its current picture. The activity that uses this view only calls `setIndicatorsCount(len)` and `move(l, viewPager.getWidth())`. With the default left at true, those calls produce exactly what they produce now. The new mode is reached through a public setter, with a matching getter, because users have to call it by name.

I considered adding an XML attribute next to the existing ones read in `init`. Those are read by position from `R.styleable.IndicatorView`, and a new index would need a matching declaration in the attribute resources. That declaration lives outside this class, and reading index 7 without it would be wrong. A runtime setter covers the need without touching the resource layout. An attribute can follow later if it proves useful.

For the non-looping range I clamp instead of wrapping. The left bound is 0, where the first dot's box starts (before the stroke shift that `onDraw` adds). The right bound is `(indicatorsCount - 1) * (circleDiameter + circleMargin)`, where the last outlined dot starts. With no dots the count term would be negative, so I floor it at zero and the only position is 0. This bound depends on the count and sizes, not on `getWidth()`. That matters, because `setIndicatorsCount` changes the layout params but the measured width only updates after the next layout pass.

With the new lines and looping turned off, the two examples come out differently. The -10 case becomes 0, so the filled dot sits on the first outlined dot, and no second copy is drawn. The 100 case becomes 64, which is 2 × 32, so it sits on the third and last dot instead of wrapping to 4. With looping on, both examples still give 86 and 4 as before, because that branch keeps the original remainder and add-back unchanged.

`onDraw` needs the second-circle branch gated on the mode as well. In the normal case the clamp already keeps x at or below `width - step`. That is at or below `width - circleDiameter` whenever the margin is not negative, so the condition would never fire anyway. But the layout width can differ from `count * step` if a parent constrains it, and then the ghost copy could still appear. Gating explicitly on `looping` states the intent and removes that case. I also extend the comment above it so it no longer claims the copy is always drawn.

Switching modes while a position is already held needs thought. If a caller turns looping off while the dot sits at a wrapped x such as 86, that x lies beyond the last dot. So the setter clamps the current value immediately and redraws. Turning looping on needs no recomputation. A clamped x already lies in 0..(count-1)·step, which sits inside 0..width once the view is laid out. I avoid recomputing the wrap from the setter, because before layout `getWidth()` is 0. A float remainder by 0 gives NaN, which would replace a perfectly good position.

`setIndicatorsCount` also gets a small follow-up. When looping is off and the count shrinks, a previously valid x could sit past the new last dot. So after updating the layout params I re-clamp and invalidate in that mode only. In looping mode I leave it exactly as it is. Calling the wrap there before layout would hit the same NaN problem, and today that method does not touch the position at all.

Some edge cases remain as they are. `move` with a page width of 0 still divides by zero. In non-looping mode a positive infinite result clamps to the last dot and a negative one to the first, and NaN stays NaN, matching the present behaviour rather than masking it. A negative count is not guarded anywhere today, and the floor in the clamp only keeps the bound sane. The class header comment currently says `move` always wraps within the view width, so I rewrite that sentence to describe both modes. I also document the new field's default.

A test should pin down four things. First, with the default mode, the -10 and 100 examples from above still yield 86 and 4 in a 96 px view, and a second circle is drawn for 86. Second, with looping off and three dots of step 32, the same inputs yield 0 and 64, and only one filled circle is drawn. Third, turning looping off while at 86 moves the dot to 64 at once. Fourth, with looping off, reducing the count from three to two re-clamps 64 down to 32.

@@ -1,8 +1,10 @@
 /*
  * Page indicator that draws a row of outlined dots plus one filled dot that follows a scroll
  * offset. setIndicatorsCount stores the dot count and resizes the view through its existing layout
- * params, so those must be set first. move maps an offset to the filled dot's x, wraps it within
- * the view width and redraws. Sizes come from XML attributes in pixels, or from dp defaults.
+ * params, so those must be set first. move maps an offset to the filled dot's x and redraws; by
+ * default it wraps the x within the view width, and with looping turned off through setLooping it
+ * instead holds the dot between the first and last dot. Sizes come from XML attributes in pixels,
+ * or from dp defaults.
  */
 package com.telsano.naerguang.view;
 
@@ -34,6 +36,11 @@
     private Integer bottomMargin = 6;
     private int indicatorsCount;//圆点个数
     private Integer strokeWidth = 2;
+    /**
+     * When true (the default) the filled dot wraps around the view width and re-enters from the
+     * left; when false it stops at the first and last dot.
+     */
+    private boolean looping = true;
 
     RectF rectF = new RectF();
 
@@ -92,14 +99,31 @@
         //draw sliding circle
         canvas.drawCircle(mSlidingCircleX + circleDiameter / 2f + strokeWidth, topMargin + circleDiameter / 2f, circleDiameter / 2f, paint);
         // Past the right edge, a second copy is drawn one view width to the left, so the dot seems
-        // to re-enter from the left.
-        if (mSlidingCircleX > getWidth() - circleDiameter) {//if mSlidingCircleX>getWidth()-circleDiameter draw another sliding circle
+        // to re-enter from the left. This only happens while looping; otherwise the dot is held
+        // on the row and no second copy is drawn.
+        if (looping && mSlidingCircleX > getWidth() - circleDiameter) {//if mSlidingCircleX>getWidth()-circleDiameter draw another sliding circle
             canvas.drawCircle(mSlidingCircleX + circleDiameter / 2f - getWidth() + strokeWidth, topMargin + circleDiameter / 2f, circleDiameter / 2f, paint);
         }
     }
 
     private int dp2Px(int size){
         return DensityUtil.dip2px(getContext(),size);
+    }
+
+    /**
+     * Chooses whether the filled dot wraps around from the last dot to the first (the default) or
+     * stops at the first and last dot. Turning looping off pulls a wrapped dot back onto the row.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            mSlidingCircleX = clampToDots(mSlidingCircleX);
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setIndicatorsCount(int count) {
@@ -112,16 +136,36 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+        if (!looping) {
+            // A smaller count can leave the dot past the new last dot.
+            mSlidingCircleX = clampToDots(mSlidingCircleX);
+            invalidate();
+        }
     }
 
     public void move(float positionOffset, int width) {
         // Scales a page-sized offset to one dot step, e.g. 540 of 1080 with step 32 gives 16 px.
-        // The remainder and the add-back keep it in 0..width, e.g. -10 in a 96 px view becomes 86.
         mSlidingCircleX = positionOffset * (circleDiameter + circleMargin) / width;
-        mSlidingCircleX %= getWidth();
-        if (mSlidingCircleX < 0) {
-            mSlidingCircleX = getWidth() + mSlidingCircleX;
+        if (looping) {
+            // The remainder and the add-back keep it in 0..width, e.g. -10 in a 96 px view becomes 86.
+            mSlidingCircleX %= getWidth();
+            if (mSlidingCircleX < 0) {
+                mSlidingCircleX = getWidth() + mSlidingCircleX;
+            }
+        } else {
+            // Without looping it is held between the first and last dot, e.g. -10 becomes 0 and
+            // 100 with 3 dots of step 32 becomes 64.
+            mSlidingCircleX = clampToDots(mSlidingCircleX);
         }
         invalidate();
     }
+
+    private float clampToDots(float x) {
+        // The last dot's box starts (count - 1) steps in; with no dots the only place is 0.
+        float maxX = Math.max(0, indicatorsCount - 1) * (circleDiameter + circleMargin);
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
 }
